Both upload timeouts are fixed at 30 seconds, for the connection and for reading the reply. Slow networks or servers that take long to process a large picture fail with a server error, and callers cannot change this. Callers should be able to set both timeouts, with 30 seconds kept as the default.

Today `toUploadFile` calls `conn.setReadTimeout(30000)` and `conn.setConnectTimeout(30000)` with literal values. Nothing lets a caller change them. The read timeout also covers the wait in `getResponseCode` after the body is sent, so a server that needs longer than 30 seconds to store or process the file makes the upload fail. The `IOException` is caught and reported as `UPLOAD_SERVER_ERROR_CODE` with "上传失败：error=" plus the message. On a poor mobile link, 30 seconds to connect may also be too short. The only known caller uploads a picture under the field name "pic", and a picture can easily be large enough for this to matter.

I will add two int fields on the instance, `connectTimeout` and `readTimeout`, both starting at 30000. They get plain setters next to `setOnUploadProcessListener`, and `toUploadFile` passes the fields to the connection instead of the literals. Extra parameters on `uploadFile` would change a signature the caller relies on, or would need an overload. Setters follow the pattern the class already uses for the listener and leave the existing call unchanged. Like the listener, the values live on the shared instance from `getInstance`, so a setting applies to every later upload from any caller. The setter comments say so.

`HttpURLConnection` throws `IllegalArgumentException` for a negative timeout. If that happened inside the upload thread it would not be caught, because the catch only handles `IOException`, and no `onUploadDone` would ever fire. So the setters reject negative values straight away on the caller's thread. Zero stays allowed and means no timeout, as it does for the connection. The fields are read on the upload thread, but `Thread.start` makes values set before `uploadFile` visible there, so they need no `volatile`.

For example, with no setter called, both timeouts are 30000 exactly as today. After `setReadTimeout(120000)`, a server that replies after 60 seconds yields `UPLOAD_SUCCESS_CODE` with the body, where today it yields the server error code. `setConnectTimeout(-1)` throws `IllegalArgumentException` from the setter. A test should check the defaults, that a set value reaches the connection, and that negative values are rejected.

@@ -80,6 +80,33 @@
 		this.onUploadProcessListener = onUploadProcessListener;
 	}
 
+	/** 连接超时(毫秒)，默认30000 */
+	private int connectTimeout = 30000;
+	/** 读取超时(毫秒)，默认30000 */
+	private int readTimeout = 30000;
+
+	/**
+	 * Sets the connect timeout in milliseconds for later uploads of the shared instance. 0 means
+	 * no timeout. Negative values are rejected here rather than failing on the upload thread.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later uploads of the shared instance. It also
+	 * bounds the wait for the server's reply. 0 means no timeout.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0");
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * 上传文件
 	 *
@@ -109,8 +136,8 @@
 		try {
 			URL url = new URL(requestURL);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setReadTimeout(30000);
-			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(readTimeout);
+			conn.setConnectTimeout(connectTimeout);
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
